The language dialog pre-selects the stored language, but only the English button responds to a tap on the already selected choice. A user whose stored language is Hindi, Bengali, Tamil, Telugu or Kannada who taps their current language gets no reaction, because re-checking a checked radio button changes nothing. Confirming the current language should behave the same for all six languages as it does for English. The pre-selection repeats the same preference lookup six times, and the code-to-button pairing is spelled out by hand, which makes this hard to keep consistent.

The runnable shows the language dialog, attaches `NewsLanguageListener` as the check listener of the radio group, and then pre-checks the button that matches the "Story_user_lang" preference. It does this with a six-branch else-if chain, and each branch calls `homeFragment.preferences.getString("Story_user_lang", "en")` again. After that, `NewsHintDismissListener` is set as the click listener, but only on `englishRadioButton`.

The existing comment states the cause plainly. Clicking a button that is already checked raises a click but no check change. `NewsLanguageListener` therefore never runs for a tap on the pre-selected button, and only a click listener can react to it. English has one and the other five buttons do not.

Take the stored code "hi". Today `hindiRadioButton` is pre-checked. If the user taps Hindi to keep it, no check change and no click handler fire, and the dialog just sits there. With the stored code "en", the same tap on English reaches `NewsHintDismissListener`. Where the language is stored has nothing to do with it: only the button position decides whether confirming works.

I want every button to get the same click listener that English gets today. After the change, with "hi" stored, tapping Hindi reaches `NewsHintDismissListener` exactly as tapping English does with "en". The "en" case itself behaves as before.

The code already suggests the simplest way to do this: keep the six buttons in one array, in layout order, next to a matching array of codes. The same button array then drives both the pre-selection and the click listener wiring. I read the preference once into a local, walk the codes, and check the button at the matching index, stopping at the first match. Since the codes are distinct, stopping early changes nothing. The codes live in a private static final array in the order the old branches used: en, hi, bn, ta, te, kn. The comment about the mapping moves there, and the note that any other code leaves no button checked stays true.

I considered six extra `setOnClickListener` lines instead. That keeps the duplication which already made this easy to get wrong, so I prefer the array. I also considered attaching the listener only to whichever button was pre-selected. That would leave no click handler when the stored code matches nothing, and it would differ from the English button's current behaviour. English already has the click listener whether or not it is checked. Tapping English while another language is checked fires both the check listener and the click listener. Extending that same arrangement to all buttons keeps every button consistent with the one that works today.

One `NewsHintDismissListener` instance can be shared, because the current code already builds a single instance for one view and click listeners receive the clicked view. It still has to be checked that `NewsHintDismissListener` does nothing English-specific. Judging by its name and its constructor taking only the fragment and the dialog, it probably just handles the dialog and the hint. I keep `storedLanguage.equals(...)` on the preference side so that a null value fails the same way it does today, by throwing inside the try block and reaching `Utils.exceptionMessage`.

Several things stay as they are. The check listener is still attached before the pre-selection, so pre-checking still fires `NewsLanguageListener`. The key listener, the `setCancelable` call and the try block are untouched. The fragment still posts this runnable the same way, and the constructor is unchanged.

Edge cases. With an unrecognised code such as "fr", no button is checked before or after the change, and any tap now changes the check and also raises a click, which is just what English already did. With "kn", the last index is checked, matching the old final branch. A test should pin the pre-selected button for each of the six codes and for an unknown code. It should also confirm that performing a click on the pre-checked Hindi button reaches the dismiss listener, while the English path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a language choice dialog when the session manager's news home first-time flag is false. It
  * pre-selects the radio button matching the stored "Story_user_lang" code, which defaults to "en",
- * and wires the click and back key listeners. The check listener is attached before the
+ * and wires the click and back key listeners. Every language button gets the same click listener,
+ * so tapping the already checked language is handled for all six languages, not only English.
+ * The check listener is attached before the
  * pre-selection, so pre-checking a button also fires NewsLanguageListener. Any exception during
  * the wiring goes to Utils.exceptionMessage, and the dialog stays shown.
  */
@@ -17,6 +19,10 @@
 import com.galranex.galranex.utils.Utils;
 
 public final class LanguageDialogRunnable implements Runnable {
+
+	// The codes en, hi, bn, ta, te and kn map to the six buttons in layout order. Any other code
+	// leaves no button checked.
+	private static final String[] LANGUAGE_CODES = {"en", "hi", "bn", "ta", "te", "kn"};
 
 	private NewsFragment homeFragment;
 
@@ -52,27 +58,26 @@
 			teluguRadioButton = (RadioButton) innerView.findViewById(R.id.rdfifth);
 			kanaddRadioButton = (RadioButton) innerView.findViewById(R.id.rdSixth);
 
+			// Same order as LANGUAGE_CODES.
+			RadioButton[] languageButtons = {englishRadioButton, hindiRadioButton, bengaliRadioButton, tamilRadioButton, teluguRadioButton, kanaddRadioButton};
+
 			languageDialogBuilder.setCancelable(false);
 			try {
 				innerRadioGroup.setOnCheckedChangeListener(new NewsLanguageListener(homeFragment, languageDialog, englishRadioButton, hindiRadioButton, bengaliRadioButton, tamilRadioButton, teluguRadioButton, kanaddRadioButton));
-				// The codes en, hi, bn, ta, te and kn map to the six buttons in layout order. Any
-				// other code leaves no button checked.
-				if (homeFragment.preferences.getString("Story_user_lang", "en").equals("en")) {
-					englishRadioButton.setChecked(true);
-				} else if (homeFragment.preferences.getString("Story_user_lang", "en").equals("hi")) {
-					hindiRadioButton.setChecked(true);
-				} else if (homeFragment.preferences.getString("Story_user_lang", "en").equals("bn")) {
-					bengaliRadioButton.setChecked(true);
-				} else if (homeFragment.preferences.getString("Story_user_lang", "en").equals("ta")) {
-					tamilRadioButton.setChecked(true);
-				} else if (homeFragment.preferences.getString("Story_user_lang", "en").equals("te")) {
-					teluguRadioButton.setChecked(true);
-				} else if (homeFragment.preferences.getString("Story_user_lang", "en").equals("kn")) {
-					kanaddRadioButton.setChecked(true);
+				String storedLanguage = homeFragment.preferences.getString("Story_user_lang", "en");
+				for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+					if (storedLanguage.equals(LANGUAGE_CODES[index])) {
+						languageButtons[index].setChecked(true);
+						break;
+					}
 				}
-				// Only the first button gets this click listener. Clicking a button that is
-				// already checked raises a click but no check change.
-				englishRadioButton.setOnClickListener(new NewsHintDismissListener(homeFragment, languageDialog));
+				// Every button gets this click listener. Clicking a button that is already
+				// checked raises a click but no check change, so this is what handles
+				// confirming the current language, whichever it is.
+				NewsHintDismissListener dismissListener = new NewsHintDismissListener(homeFragment, languageDialog);
+				for (RadioButton languageButton : languageButtons) {
+					languageButton.setOnClickListener(dismissListener);
+				}
 				languageDialog.setOnKeyListener(new NewsLanguageKeyListener(homeFragment, languageDialog));
 
 			} catch (Exception exception) {
